The lab test details sheet shows the lab's address as plain text. A patient who wants to go there has to copy or retype it into a maps app. Let the patient tap the address to look up the lab in a maps app of their choice, and make it look tappable. When a lab has no address, nothing should look tappable or react.

Today the sheet assigns `labTest?.medical?.street` to `addressText.text` and does nothing more with it. These lines attach no click behaviour, so the address can only be read. For someone deciding whether to book a test, finding the lab is the obvious next step, and the sheet already has the data for it.

I will move the address handling into its own small method, because it now involves a decision as well as an assignment. The displayed text stays exactly `street`. If `street` has content, the view is underlined and a tap sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is Android's standard form for a text search in a maps app. I search for the lab name together with the street, since a street alone may exist in many towns. A blank or missing name is left out, so the query then holds only the street.

I considered calling `startActivity` directly on the geo intent, but that throws `ActivityNotFoundException` on a device without a maps app. Catching it would need a message of our own, probably a new string resource. `Intent.createChooser` avoids both, because the system chooser itself reports that no app can handle the request. The cost is that a patient with several maps apps is asked to pick one each time, which I accept for an occasional action. The chooser title is the street, so no new text is needed.

For a lab named "City Lab" at "12 Main St", the sheet shows "12 Main St" now and a tap does nothing. Afterwards it shows the same text underlined, and a tap searches for `geo:0,0?q=City%20Lab%2C%2012%20Main%20St`. The query has to pass through `Uri.encode`, otherwise a name containing `&` or `#` would cut the search short. With a null `street` the text stays empty as it does today, with no underline and no reaction to a tap.

The sheet can be filled more than once: `RecommendedLabTestFragment` obtains it through `newInstance`, and the same view is probably refilled on a later resume. The branch without an address therefore has to undo what an earlier lab left behind. Passing null to `setOnClickListener` does not reset the clickable flag, so `isClickable` is set to false as well, and the underline flag is cleared. A refill with another address simply replaces the listener. Tests should pin down the encoded URI for a lab with a name and a street, the street-only query when the name is blank, and a refill from a lab with an address to one without, after which the view is neither clickable nor underlined.

@@ -7,6 +7,9 @@
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medicallabtest.fragments.labtestdetails
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 
 import com.quatalor.lafiya.BR
@@ -88,7 +91,32 @@
                 // Currency and price are joined with one space, so "USD" and 20 give "USD 20"; a
                 // null part prints as the text null.
                 getViewDataBinding()?.priceText?.text = "${getViewModel()?.labData?.value?.viewPriceToUser?.currency} ${getViewModel()?.labData?.value?.viewPriceToUser?.price}"
-                getViewDataBinding()?.addressText?.text = getViewModel()?.labData?.value?.labTest?.medical?.street
+                showAddress()
+        }
+
+        // Shows the street of the lab and, when there is one, lets a tap look it up in a maps app
+        private fun showAddress() {
+                val addressText = getViewDataBinding()?.addressText ?: return
+                val medical = getViewModel()?.labData?.value?.labTest?.medical
+                val street = medical?.street
+                addressText.text = street
+                if (street.isNullOrBlank()) {
+                        // The view may still carry the link of a lab test shown before this one.
+                        addressText.paintFlags = addressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        addressText.setOnClickListener(null)
+                        addressText.isClickable = false
+                } else {
+                        // The lab name narrows the search, as the same street can exist in many towns.
+                        val query = listOfNotNull(medical?.medicalLabName, street)
+                                .filter { it.isNotBlank() }
+                                .joinToString(", ")
+                        addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        addressText.setOnClickListener {
+                                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+                                // The chooser tells the user itself when no maps app is installed.
+                                startActivity(Intent.createChooser(mapIntent, street))
+                        }
+                }
         }
 
         override fun getBindingVariable(): Int = BR.viewModel
